The invitation code can only be sent with the on-screen button. The keyboard's action key and a hardware Enter key do nothing for it, so users must reach past the keyboard to finish a one-field form. Please let the code be submitted from the keyboard too, under exactly the same conditions as the button. The field should behave as a single line. A code that is empty or only whitespace must not be sent either way, and while one submission is running a second must not start; the button should reflect both.

The screen has one text field and one button, and the only code that looks at the field as the user types is a TextWatcher that switches the button. setEvent installs that watcher as its first act and does nothing about the keyboard, so an action key or Enter never reaches setCode from here. For a form with a single short value, that is the obvious missing route: the user has just finished typing and has to move to the button.

Adding a second route is easy, but it exposes how loosely the present one is guarded. setCode reads the field, trims it and posts at once, with no check of its own. It relies entirely on the button having been disabled at the right moments. A key press does not pass through the button, so a listener that simply calls setCode would happily post an empty code. The condition therefore has to move to where the request starts, and both routes have to go through it.

The condition itself is also slightly off. The watcher gives isNull the raw text, while the request carries the trimmed text, and the comment above the trimming admits the mismatch. With three spaces in the field, the watcher asks about "   " and the request would carry "". Whether isNull already treats blanks as empty is decided outside this class, and I would rather not depend on it. If both the button and the request look at the trimmed value, the question goes away, because isNull then receives "" and the header comment says an empty field is what it rejects.

For an ordinary entry such as " AB12 ", nothing changes in what is sent. Today code becomes "AB12" and goes out under the "code" parameter next to the token; afterwards readInviteCode returns the same "AB12" and the same parameters follow. The button is on in both versions. With "   " typed, canSubmitCode is false, the button is set to disabled, and pressing Done returns from setCode before anything is posted.

The second weakness is repetition. Nothing in setCode notices that an earlier request is still running. The callback may well put up a waiting dialog that blocks taps, but I cannot rely on that for key events, and a keyboard makes quick repeats more likely than a button does. A boolean, submitting, set just before the post and included in canSubmitCode, covers both routes. Setting it also turns the button off, so the user sees the same state that the check applies.

Clearing that flag needs care. onSuccess covers an accepted code and a refused one, but a network failure goes through the library's error path, and resetting only in onSuccess would leave the form locked after a lost connection. OkGo calls onFinish after either outcome, so the reset belongs there, with a call to super in case JsonCallback does work of its own at that point, such as closing a dialog. When the server accepts the code, finish has already been called by then, so I keep the lock if isFinishing is true. Otherwise the button would come back to life for the moment the screen is closing.

On the keyboard side, the field has to be single-line for the action key to appear, because a multi-line field usually shows a new-line key instead. The layout may already say so, but I set it in code together with IME_ACTION_DONE so that the listener and the key it expects stay side by side. An invitation code has no use for line breaks. setImeOptions replaces whatever options the layout gives, so the layout is worth a glance in case it carries a flag someone wants kept.

A hardware Enter key behaves differently from the soft action key. Android hands the listener a KeyEvent with no action id, first for the press and again for the release once the press has been consumed, and a held key repeats the press. I submit only on the press with a repeat count of zero and consume the rest. Relying on submitting alone would not be enough, since a request that fails fast could unlock the form while the key is still held and send the same code again.

When the field is blank, the Done key is consumed and nothing happens: no message and no request, and the keyboard stays open. That matches a disabled button, which is also silent. I considered having the listener call performClick on the button instead, so that there would be a single path. I decided against it, because performClick does not ask whether a view is enabled, and whether setBtnStatus even uses the enabled flag is settled elsewhere. An explicit check in setCode depends on neither.

The watcher becomes shorter as a result. At the time onTextChanged runs, the field already holds the new text, so canSubmitCode can read it directly and the if and else collapse into one setBtnStatus call. That also means typing while a request is running does not switch the button back on. The header comment describes the old enabling rule, so it has to describe the new one and mention the keyboard.

A test should pin down a handful of cases. Done with "AB12" posts once with that code, and Done with "   " posts nothing and leaves the button off. An Enter press followed by its release posts once, and a second Done before the first response arrives adds no request. After a refused code or a failed connection, the button is on again and the same text can be resubmitted. After an accepted code, no further request starts while the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an invitation code and submit it together with a token passed in by the
- * caller. The submit button is enabled while the field is not empty by isNull. Submitting posts
- * the trimmed code and the token and finishes the screen on success, or shows the server message
+ * caller. The code can be submitted with the button or from the keyboard, in both cases only
+ * while the trimmed text is not empty by isNull and no other submission is running. Submitting
+ * posts the trimmed code and the token and finishes the screen on success, or shows the server message
  * otherwise. Whenever the activity is destroyed, whether after success or by leaving it another
  * way, it posts VideoEvent(true).
  */
@@ -9,7 +10,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allen.library.shape.ShapeButton;
 import com.kongzue.baseframework.interfaces.BindView;
@@ -47,11 +51,19 @@
      */
     private String token;
 
+    /**
+     * True from the start of a request until it ends without closing the screen.
+     */
+    private boolean submitting;
+
     //设置邀请码
     private void setCode() {
-        // The request sends the trimmed text, while the button state is based on the untrimmed
-        // text in the watcher.
-        String code = editCode.getText().toString().trim();
+        // The button and the keyboard both end up here, so the check sits next to the request.
+        if (!canSubmitCode()) {
+            return;
+        }
+        String code = readInviteCode();
+        setCodeSubmitting(true);
         OkGo.<JddResponse<String>>post("https://api.example/api.html")
                 .params("method", "user.activationinvite")
                 .params("code", code)
@@ -65,7 +77,29 @@
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After an accepted code the screen is closing, so it stays locked.
+                        if (!isFinishing()) {
+                            setCodeSubmitting(false);
+                        }
+                    }
                 });
+    }
+
+    private String readInviteCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    private boolean canSubmitCode() {
+        return !submitting && !isNull(readInviteCode());
+    }
+
+    private void setCodeSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setBtnStatus(loginbBtn, canSubmitCode());
     }
 
     @Override
@@ -83,6 +117,27 @@
 
     @Override
     public void setEvent() {
+        // Only a single-line field reliably gets an action key instead of a new-line key.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setCode();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        setCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whether the button is enabled depends on isNull from BActivity, applied to the
-                // raw text.
-                if (!isNull(s.toString())) {
-                    setBtnStatus(loginbBtn, true);
-                } else {
-                    setBtnStatus(loginbBtn, false);
-                }
+                // The button follows the same check that setCode applies.
+                setBtnStatus(loginbBtn, canSubmitCode());
             }
 
             @Override
